The header bar on the home options screen shows five icons (transfers, gift box, mail, notifications and settings), but pressing any of them does nothing, and the screen that owns the bar has no way to learn that one was pressed. The owner should be able to ask to be told which icon the player tapped. While that is in force, the three plain images should shrink slightly under the finger and recover on release. Until the owner asks, touches behave as they do today. Clearing the bar should also end the reporting.

The bar is built once and then only looked at. The setting icon shows the pattern: an image is created, placed at 1826, 25, given a centred origin and added to the group, and that is the end of it. No input listener is attached, and the icon fields are private, so the screen that holds the bar cannot attach one cleanly either. It would have to dig through the children by index, which breaks as soon as someone reorders the layout.

The centred origin is a hint about what was meant. An origin matters only when an actor is scaled or rotated, and nothing around the setting icon does either. A small shrink while pressed is the obvious use for it, and it gives the player a sign that the touch has landed. So I want two things together: the tap reported outwards, and the press shown on the icon itself.

For the reporting I prefer one callback that carries an enum value over five separate setters or public getters for the icons. Getters would expose the widgets and let callers move or restyle them. Five callbacks would repeat the same null handling five times. With an Item enum and a single ItemListener method, the owner can switch on the value, and the bar keeps its icons to itself. Navigation stays out of the bar, because which screen opens is the owner's business.

The detection can rest on ClickListener from scene2d, which already tracks the pointer and button and decides whether a release still counts as a click. I extend touchDown, touchUp and clicked instead of writing my own tracking. In touchDown I shrink the icon only when the superclass accepts the press, so a second finger on an icon that is already held changes nothing. In touchUp the scale goes back to 1 before the superclass runs, so the icon is at full size by the time the owner reacts, even if the owner clears the bar or leaves the screen.

The two pulse buttons need different treatment. They are widgets of their own and may well animate their scale or react to presses already, so resetting their scale from here could fight with that. They report taps like the rest, but the shrink is reserved for the three images. This does assume that PulseButton lets touches through to listeners added from outside, which is normal for an actor but still has to be checked in that class.

Take a press and release on the setting icon. At present the touch finds no listener on the icon, its scale stays at 1 and nobody hears of it. With an owner registered, the press takes the scale to 0.9, the release takes it back to 1, and onItemTapped receives SETTING once. If the finger slides well away before lifting, the scale still returns to 1 but no call is made, because clicked never fires.

Shrinking under the finger has one subtle effect: local coordinates stretch. Suppose an icon is 60 units wide and is pressed at local x 59. At a scale of 0.9 around the centre at 30, the same finger position reads as about 62.2 on release, just past the edge. ClickListener forgives this, since a release within its tap square around the press, 14 units each way by default, still counts. A much stronger shrink on a much larger icon could lose edge taps, which is one reason to keep the scale mild.

With no owner registered, touchDown returns false straight away. The icon does not claim the touch, does not shrink, and whatever sits behind the bar in the input chain still receives the event as it does now. Once an owner is set, a press on an icon counts as handled, which an owner will notice if it also listens for raw touches. clicked checks for null again, because the owner may be dropped between press and release. The clear override only forwards to Group today; its comment promises that children, actions and listeners all go, so the registered owner should be forgotten there too, and the comment should say so.

A test should place the bar on a stage, register an owner and tap each of the five icons, expecting exactly one matching value per tap. It should also cover an image's scale during and after a press, a release far from the icon, a press with no owner set, which must stay unhandled, and a clear after which the owner hears nothing more. Building the bar needs the textures loaded, so this probably has to run wherever the project can already load its assets.

@@ -2,17 +2,35 @@
  * Assembles the top bar at construction as a fixed set of absolutely positioned images and two
  * pulse buttons. Children draw in the order they are added, so the brick backdrop sits lowest and
  * later icons draw over the separator. Positions assume a 1920-wide layout.
+ * While an item listener is set, a tap on any of the five icons is reported to it.
  */
 package pl86.dovo.game.home.options;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import pl86.dovo.game.Assets;
 import pl86.dovo.game.widgets.PulseButton;
 
 public class HeaderBar extends Group {
+
+    /** The icons of the bar that can be tapped. */
+    public enum Item {
+        TRANSFERS, GIFTBOX, MAIL, NOTIFICATION, SETTING
+    }
+
+    /** Told which icon was tapped, once the touch is released on it. */
+    public interface ItemListener {
+        void onItemTapped(Item item);
+    }
+
+    private static final float PRESSED_SCALE = 0.9f;
+
+    private ItemListener itemListener;
 
     private Image transfersIcon;
     private Image giftboxIcon;
@@ -75,14 +93,54 @@
         settingIcon.setPosition(1826, 25);
         settingIcon.setOrigin(Align.center);
         addActor(settingIcon);
+
+        // Only the plain images shrink while pressed; the pulse buttons keep their own scale.
+        reportTaps(transfersIcon, Item.TRANSFERS, true);
+        reportTaps(giftboxIcon, Item.GIFTBOX, true);
+        reportTaps(mailIcon, Item.MAIL, false);
+        reportTaps(notificationIcon, Item.NOTIFICATION, false);
+        reportTaps(settingIcon, Item.SETTING, true);
     }
 
     /**
-     * Overrides Group.clear and removes all children, actions and listeners from the bar.
+     * Sets who is told about taps on the icons. With null the icons ignore touches.
+     */
+    public void setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    private void reportTaps(final Actor icon, final Item item, final boolean shrinks) {
+        icon.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (itemListener == null) return false;
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted && shrinks) icon.setScale(PRESSED_SCALE);
+                return accepted;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Restored first, so the icon is at full size when the listener is called.
+                if (shrinks) icon.setScale(1);
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (itemListener != null) itemListener.onItemTapped(item);
+            }
+        });
+    }
+
+    /**
+     * Overrides Group.clear and removes all children, actions and listeners from the bar,
+     * including the item listener.
      */
     @Override
     public void clear() {
         super.clear();
+        itemListener = null;
     }
 
 }
